Flags in TagSummaryBuilder can only be switched on through its methods. Merging skips every false value, so switching one off means assigning a public field whose name does not match the message (hasUrl for autoStart) and going without the y() call that follows every merged value.

Callers should be able to read, set and clear each flag under the message's own names, and take over all six flags of another message, false ones included. Merging, parsing, cloning and building should hand back the concrete type so calls chain without casts. Existing merge results and public fields must stay as they are.

The builder holds six booleans that stand for six values of FlagsMessage, and the only typed way in is mergeFrom. That method looks at each flag of the other message and, when it is true, assigns the matching field here and calls y. When it is false, nothing happens. This is normal merge behaviour for booleans without presence information, and the comment above the method says so plainly. The trouble is that nothing stands beside it for the opposite need.

Suppose a caller has a message with wifiOnly true and wants the same settings with wifiOnly false. FlagsMessage.toBuilder gives a TagSummaryBuilder, so the natural start is there. From that point, merging a message whose wifiOnly is false leaves hasTitle true. The caller is left with writing builder.hasTitle = false. That compiles, because the field is public, but it has two faults.

The first fault is the name. The header comment has to explain that autoStart lives in hasUrl, autoStop in hasCover, wifiOnly in hasTitle, gpsOnly in hasBody, debug in hasTag and verbose in hasSort. Nobody guesses that hasSort means verbose, and picking the wrong boolean gives no compile error. The second fault is that a plain assignment skips y. In mergeFrom every assignment is followed by that call, so the superclass evidently expects it after a change. It is probably how a parent builder learns that its child is dirty, though I would check that before writing it into a comment as fact.

The cure is a read, a write and a clear for each flag, named after the message's values: getAutoStart, setAutoStart, clearAutoStart and so on for the other five. The setter assigns and then calls y, the clear method is the setter with false, and both return the builder. This puts the odd mapping in one place per flag, where a reader can check it against the header in a glance.

Renaming the fields to match the message looks tempting, and it would remove the need for a mapping at all. I decide against it. The fields are public, and other code in the package may read or write them by their present names. Making them private carries the same risk. The accessors give the good names without taking the old ones away, and the comment on the fields can point to them and say what a plain assignment misses.

Changing mergeFrom so that false values also overwrite is the other obvious route, and it is wrong. MessageBuilder merges a current message and then an incoming one into the same builder, and parsing ends in the same method. If false overwrote true, a second merge would wipe flags that the first had set. So merging keeps its rule, and replacing gets its own method, setFlags, which copies all six values whatever they are. It leaves the unknown fields alone, because its job is the six flags, and the header already says that q and A replace unknown fields.

Take a builder with hasUrl and hasTag true, and another message where only gpsOnly is true. Under the present mergeFrom the result is hasUrl, hasTag and hasBody all true, and it stays exactly that. With setFlags the same two inputs give hasBody true and the other five false. Both outcomes are reasonable; today only the first can be had with one call.

For a single flag, start with hasTitle true. Merging a message with wifiOnly false gives hasTitle true today and afterwards. Calling setWifiOnly(false), or clearWifiOnly, gives hasTitle false and one call to y. Calling setWifiOnly(true) on the same builder leaves the value as it is and still calls y. I keep that unconditional call on purpose: mergeFrom behaves the same way now when it assigns true over true, and I do not want to alter when the superclass hears about a write.

Once the setters exist, mergeFrom should use them. Each branch becomes a call such as setAutoStart(true) under the same condition. Inside the branch the other message's flag is known to be true, so passing the literal is equivalent to passing the field. Assignment and y happen in the same order as before, and the final merge of c_3 with its own y is untouched. The check against DEFAULT_INSTANCE still skips everything.

Chaining is the second half of the need. Setters that return the builder are of little use if the step before them loses the type. Today mergeFrom returns nothing, k and j_3 return a_2, e returns k4_2 and clone returns Object, so a call to setDebug straight after any of them either fails to compile or needs a cast. In every case the object handed back is a TagSummaryBuilder: the parsing methods run parseMerge and return this, and clone already casts the result of s. Declaring that type is an ordinary covariant override and tells the compiler what is already true.

The same goes for the end of the chain. build keeps the outcome of g in a FlagsMessage but declares l4_2, so a caller who wants the checked build must cast. Declaring FlagsMessage removes that. The comment there says build and f differ only in their declared return type, which remains true. After this neither k4_2 nor l4_2 is needed in the imports, so both go. I leave the unknown-field methods the header names, m, q and A, with their current types, since they serve generic code rather than someone setting flags.

Compatibility is mostly a matter of return types. Code that calls mergeFrom as a statement, as MessageBuilder and FlagsMessage do, compiles unchanged when a value comes back and is ignored. Narrower return types fit wherever the wider ones did, and existing casts stay legal. The one point to watch is that changing mergeFrom from void alters its compiled signature, so callers have to be recompiled together with this class. They are part of the same program, so that is probably what happens anyway.

Some edges deserve thought. Passing DEFAULT_INSTANCE to setFlags must not be skipped the way mergeFrom skips it, because replacing the flags with the default ones is a sensible way to reset them. So setFlags has no such check and simply copies. A null argument fails on the first field read, which is also what mergeFrom does today once it gets past its comparison, so there is nothing to reconcile there.

Tests should pin the mapping first: for each flag, set it alone, check that the matching getter is true and the other five are false, then build and check the same value on the message. That catches two crossed names, the likeliest mistake here. Next, a clear after a set must give false, and merging a false flag over a true one must still give true. Then setFlags needs a case that turns flags both on and off, and one with DEFAULT_INSTANCE. Finally, one chained expression running from clone through mergeFrom and a setter to build, assigned to a FlagsMessage without a cast, holds the return types in place.

@@ -2,9 +2,10 @@
  * Accumulates six boolean flags and produces a FlagsMessage from them. The message's autoStart,
  * autoStop, wifiOnly, gpsOnly, debug and verbose values are kept in hasUrl, hasCover, hasTitle,
  * hasBody, hasTag and hasSort respectively. Values come in through mergeFrom, either from another
- * FlagsMessage or from parseMerge reading a stream. They go out through g, which build and f wrap
- * with an isInitialized check. Unknown fields are replaced by q and A, and merged by m and
- * mergeFrom.
+ * FlagsMessage or from parseMerge reading a stream, and through the set and clear methods, which
+ * carry the message's own names. They go out through g, which build and f wrap with an
+ * isInitialized check, and through the get methods. Unknown fields are replaced by q and A, and
+ * merged by m and mergeFrom.
  */
 package app.proto;
 
@@ -14,8 +15,6 @@
 import xytrack.com.google.protobuf.i;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.k3_2;
-import xytrack.com.google.protobuf.k4_2;
-import xytrack.com.google.protobuf.l4_2;
 import xytrack.com.google.protobuf.o2;
 import xytrack.com.google.protobuf.o3_2;
 import xytrack.com.google.protobuf.p3_2;
@@ -24,7 +23,9 @@
 
 public final class TagSummaryBuilder extends p3_2 {
     /**
-     * All six start false, the same as a flag that mergeFrom has never set.
+     * All six start false, the same as a flag that nothing has set. The accessors further down
+     * reach them under the message's names, as mapped in the file header, and call y after every
+     * write, which a plain assignment to a field does not.
      */
     public boolean hasBody;
     public boolean hasCover;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public final a_2 k(j4_2 other) {
+    public final TagSummaryBuilder k(j4_2 other) {
         // k and l do the same merge, and k also returns this so calls can be chained. A
         // FlagsMessage takes the typed mergeFrom path; anything else goes to super.l.
         if (other instanceof FlagsMessage) {
@@ -91,13 +92,13 @@
     }
 
     @Override
-    public final a_2 j_3(i input, k3_2 extensionRegistry) {
+    public final TagSummaryBuilder j_3(i input, k3_2 extensionRegistry) {
         parseMerge(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final k4_2 e(i input, k3_2 extensionRegistry) {
+    public final TagSummaryBuilder e(i input, k3_2 extensionRegistry) {
         parseMerge(input, extensionRegistry);
         return this;
     }
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public final Object clone() {
+    public final TagSummaryBuilder clone() {
         return (TagSummaryBuilder) s();
     }
 
@@ -161,7 +162,7 @@
     }
 
     @Override
-    public final l4_2 build() {
+    public final FlagsMessage build() {
         // build and f differ only in their declared return type. Both call g and pass a result
         // that fails isInitialized to a_2.o, whose return value is thrown.
         FlagsMessage result = g();
@@ -184,37 +185,32 @@
      * Only true flags are copied, so merging a message whose flag is false never clears a flag
      * already set here. For example, with hasUrl true, merging a message whose autoStart is false
      * leaves hasUrl true. Merging DEFAULT_INSTANCE is skipped entirely, including its unknown
-     * fields.
+     * fields. To turn flags off, use setFlags or the set and clear methods.
      */
-    public final void mergeFrom(FlagsMessage other) {
+    public final TagSummaryBuilder mergeFrom(FlagsMessage other) {
         if (other != FlagsMessage.DEFAULT_INSTANCE) {
             if (other.autoStart) {
-                this.hasUrl = other.autoStart;
-                y();
+                setAutoStart(true);
             }
             if (other.autoStop) {
-                this.hasCover = other.autoStop;
-                y();
+                setAutoStop(true);
             }
             if (other.wifiOnly) {
-                this.hasTitle = other.wifiOnly;
-                y();
+                setWifiOnly(true);
             }
             if (other.gpsOnly) {
-                this.hasBody = other.gpsOnly;
-                y();
+                setGpsOnly(true);
             }
             if (other.debug) {
-                this.hasTag = other.debug;
-                y();
+                setDebug(true);
             }
             if (other.verbose) {
-                this.hasSort = other.verbose;
-                y();
+                setVerbose(true);
             }
             w(other.c_3);
             y();
         }
+        return this;
     }
 
     /**
@@ -230,6 +226,107 @@
         super(builder);
     }
 
+    // Accessors for the six flags, named after the message's values rather than the fields that
+    // hold them. Every write calls y, even when the value does not change, and returns this so
+    // calls can be chained. Clearing a flag puts it back to false.
+
+    public final boolean getAutoStart() {
+        return this.hasUrl;
+    }
+
+    public final TagSummaryBuilder setAutoStart(boolean value) {
+        this.hasUrl = value;
+        y();
+        return this;
+    }
+
+    public final TagSummaryBuilder clearAutoStart() {
+        return setAutoStart(false);
+    }
+
+    public final boolean getAutoStop() {
+        return this.hasCover;
+    }
+
+    public final TagSummaryBuilder setAutoStop(boolean value) {
+        this.hasCover = value;
+        y();
+        return this;
+    }
+
+    public final TagSummaryBuilder clearAutoStop() {
+        return setAutoStop(false);
+    }
+
+    public final boolean getWifiOnly() {
+        return this.hasTitle;
+    }
+
+    public final TagSummaryBuilder setWifiOnly(boolean value) {
+        this.hasTitle = value;
+        y();
+        return this;
+    }
+
+    public final TagSummaryBuilder clearWifiOnly() {
+        return setWifiOnly(false);
+    }
+
+    public final boolean getGpsOnly() {
+        return this.hasBody;
+    }
+
+    public final TagSummaryBuilder setGpsOnly(boolean value) {
+        this.hasBody = value;
+        y();
+        return this;
+    }
+
+    public final TagSummaryBuilder clearGpsOnly() {
+        return setGpsOnly(false);
+    }
+
+    public final boolean getDebug() {
+        return this.hasTag;
+    }
+
+    public final TagSummaryBuilder setDebug(boolean value) {
+        this.hasTag = value;
+        y();
+        return this;
+    }
+
+    public final TagSummaryBuilder clearDebug() {
+        return setDebug(false);
+    }
+
+    public final boolean getVerbose() {
+        return this.hasSort;
+    }
+
+    public final TagSummaryBuilder setVerbose(boolean value) {
+        this.hasSort = value;
+        y();
+        return this;
+    }
+
+    public final TagSummaryBuilder clearVerbose() {
+        return setVerbose(false);
+    }
+
+    /**
+     * Takes all six flags from other, false ones included, so unlike mergeFrom it can turn a flag
+     * off. DEFAULT_INSTANCE is copied like any other message. Unknown fields are left alone.
+     */
+    public final TagSummaryBuilder setFlags(FlagsMessage other) {
+        return setAutoStart(other.autoStart)
+                .setAutoStop(other.autoStop)
+                .setWifiOnly(other.wifiOnly)
+                .setGpsOnly(other.gpsOnly)
+                .setDebug(other.debug)
+                .setVerbose(other.verbose);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
